The claim screen lists folios in whatever order they arrive, so one that still needs additional information from the customer can sit anywhere, marked only by its small icon. On a claim with many folios that is easy to miss. Folios that show the icon should come first, and within both groups the most recently registered should come before older ones. Folios that tie keep their received order. The list must also be exactly as tall as its rows need, even when some rows are taller than others. Row text, the icon rule and the folio count stay as they are.

The adapter receives `reclamaciones` exactly as the claim hands it over, so row order is simply arrival order. The only thing that separates a folio needing the customer's attention from a settled one is the visibility of `notificationIcon`, decided row by row inside `getView`. Nothing gathers those rows together, and the reader has to scan the whole list to find them.

The knowledge of which folios need attention already exists, but it lives in the adapter as two instance strings and `verifyStatusToShowNotification`. Ordering has to use precisely the same rule as the icon, otherwise a row could carry the icon and still sit among the settled ones. So the first thing I want is one place that answers the question for a whole `ReclamacionGmm`, and both the row and the ordering ask it.

That rule looks at two fields, `getEstatusGmmEnum()` and `getEstatusRecla()`, and either one matching is enough. I keep it literally: a null status gives false, the status is upper-cased, and it is compared with the same two strings. "Informacion adicional" matches; "Respuesta falta informacion adicional" written with spaces matches neither, as today. I am not widening the rule here, because that would change which rows show the icon.

Since the rule depends on nothing in the adapter, it can become static on the activity class, with the strings as constants. The adapter is an inner class and can call it directly. `getView` then reads as one question about the item, and the icon keeps its VISIBLE or GONE outcome for every input.

For the order itself I use a small comparator with two keys. The first is whether the folio needs information, with true ahead of false. The second is `getFechaRegistroRecla()`, newest first. The row already passes that value to `new Date(...)` to print the date, so sorting on it matches what the customer reads. Using `Long.compare` avoids the overflow that subtracting two epoch values and narrowing to an int would invite.

Take three folios arriving as 101 registered on 3 March 2019 with status "PAGADO", 102 registered on 10 January 2019 with "Informacion adicional", and 103 registered on 5 May 2019 with "PAGADO", assuming the other status field is null in each. Today the rows appear as 101, 102, 103, with the icon in the middle. With the new ordering they appear as 102, 103, 101: the one to act on leads although it is the oldest, and the rest run newest to oldest.

One alternative is the `sort` method that `ArrayAdapter` offers. It works on the list given to the adapter, which here is the claim's own list, so the claim object would be reordered as a side effect. The two fragments that open this screen pass that claim in as an extra, and I would rather not disturb an object they built. Sorting a fresh `ArrayList` copy costs next to nothing for a handful of folios and leaves the claim untouched.

Another option is to split the folios into two lists and join them. That needs two sorts and more bookkeeping for the same result. `Collections.sort` is stable, so folios equal on both keys keep the sequence in which they arrived, and repeated openings of the same claim give the same screen. The comparator is also consistent, because a boolean key followed by a long key cannot produce a cycle.

The height calculation needs attention too. It measures row 0 and multiplies by `listSize`, which only holds when every row is equally tall. The icon is GONE on ordinary rows, so a row that shows it may well be taller, depending on the row layout. Once folios needing information lead, row 0 is systematically the kind with the icon, and whatever difference exists would be multiplied across all the others.

With illustrative heights of 140px for a row with the icon, 120px without it, and 2px dividers, the present calculation on the arrival order above starts from 101 and gives 3*120 + 2*2 = 364px. The rows really need 140 + 120 + 120 + 4 = 384px, so 20px are lost. Keeping that formula with the new order would start from 102 and give 424px, leaving 40px of blank space. Summing each row's own measured height gives 384px in either order.

The measuring loop passes the previous view back to `getView`, so only one row is inflated for it, as now. This relies on the holder being reused through the row's tag, and on both the text and the icon visibility being set on every call, so no state leaks from one folio to the next. I leave `measure(0, 0)` alone; wrapping at the real list width is a separate matter. An empty list still skips the whole block.

Tapping a row has to open the folio shown there. The listener is set on the list right after the adapter, and it probably looks the folio up through the adapter by position, in which case the sorted copy serves both display and tap. I need to check that it does not index into `reclamaciones` itself. The folio count label is built from `reclamaciones` before any ordering, and the copy has the same number of elements.

A registration date that is absent would be no better handled than today: the row already needs the value for its date text. If the getter returns a boxed value, a null would fail during ordering instead of while drawing the row. I do not see a reason to invent a rank for such a folio here, since it could not be displayed anyway.

`ClaimFoliosTest` starts this screen with a claim, so any assertion there that expects arrival order should be checked. New cases ought to pin the 102, 103, 101 order, a match through each status field on its own, ties keeping arrival order, the claim's own list staying unsorted, and a tap on the first row opening 102. A list mixing rows with and without the icon should have a height equal to the sum of its rows and dividers.

@@ -1,6 +1,9 @@
 /*
  * Shows one health claim passed in through the launching intent: its number, its registration date
- * and a list of its claim folios. Tapping a folio opens ActivityDetalleFolio with the claim, the
+ * and a list of its claim folios. Folios that ask for additional information come first, and both
+ * groups run from the newest registration to the oldest.
+ *
+ * Tapping a folio opens ActivityDetalleFolio with the claim, the
  * folio number and the policy, inciso and insured values copied from the incoming extras. onCreate
  * reads the extras into fields that the folio click listener reuses later, and it finishes the
  * screen at once when there are no extras at all. A ScreenOffReceiver is registered in onStart and
@@ -27,6 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,25 +86,11 @@
 	 * when the folio's status asks for additional information.
 	 */
 	private class FoliosAdapter extends ArrayAdapter<ReclamacionGmm> {
-		/**
-		 * The incoming status is upper-cased before it is compared, so "Informacion adicional"
-		 * matches the second value, while the first matches only when it is written with
-		 * underscores.
-		 */
-		private String statusToShowNotification1 = "RESPUESTA_FALTA_INFORMACION_ADICIONAL";
-		private String statusToShowNotification2 = "INFORMACION ADICIONAL";
 		private Context context;
 
 		FoliosAdapter(Context context, int textViewResourceId, List<ReclamacionGmm> objects) {
 			super(context, textViewResourceId, objects);
 			this.context = context;
-		}
-
-		/**
-		 * A null status yields false; otherwise either constant matches, ignoring case.
-		 */
-		private boolean verifyStatusToShowNotification(String statusToVerify) {
-			return statusToVerify != null && (statusToVerify.toUpperCase().equals(statusToShowNotification1) || statusToVerify.toUpperCase().equals(statusToShowNotification2));
 		}
 
 		@Override
@@ -123,12 +115,59 @@
 			// month name, the day and the four-digit year in the Mexico locale.
 			DateFormat fechaFormateada = new SimpleDateFormat("MMMM d, yyyy", AppConstants.LOCALE_MEXICO);
 			holder.reclamacionNum.setText(String.format("%1$s: %2$s - %3$s", ReclamacionesSalud.this.getString(R.string.lblFolio), item.getNumRecla(), Utilities.capitalize(fechaFormateada.format(new Date(item.getFechaRegistroRecla())))));
-			// Either status field matching is enough to show the icon; GONE rather than INVISIBLE
-			// lets the row drop the icon's space.
-			boolean showNotification = verifyStatusToShowNotification(item.getEstatusGmmEnum()) || verifyStatusToShowNotification(item.getEstatusRecla());
-			holder.notificationIcon.setVisibility(showNotification ? View.VISIBLE : View.GONE);
+			// GONE rather than INVISIBLE lets the row drop the icon's space.
+			holder.notificationIcon.setVisibility(needsAdditionalInformation(item) ? View.VISIBLE : View.GONE);
 			return row;
 		}
+	}
+
+	/**
+	 * The incoming status is upper-cased before it is compared, so "Informacion adicional"
+	 * matches the second value, while the first matches only when it is written with
+	 * underscores.
+	 */
+	private static final String STATUS_TO_SHOW_NOTIFICATION_1 = "RESPUESTA_FALTA_INFORMACION_ADICIONAL";
+	private static final String STATUS_TO_SHOW_NOTIFICATION_2 = "INFORMACION ADICIONAL";
+
+	/**
+	 * A null status yields false; otherwise either constant matches, ignoring case.
+	 */
+	private static boolean verifyStatusToShowNotification(String statusToVerify) {
+		return statusToVerify != null && (statusToVerify.toUpperCase().equals(STATUS_TO_SHOW_NOTIFICATION_1) || statusToVerify.toUpperCase().equals(STATUS_TO_SHOW_NOTIFICATION_2));
+	}
+
+	/**
+	 * Either status field matching is enough. The row icon and the order of the list both rely on
+	 * this, so a folio with the icon is always in the leading group.
+	 */
+	private static boolean needsAdditionalInformation(ReclamacionGmm folio) {
+		return verifyStatusToShowNotification(folio.getEstatusGmmEnum()) || verifyStatusToShowNotification(folio.getEstatusRecla());
+	}
+
+	/**
+	 * Puts folios that need additional information first; within each group the newest
+	 * registration comes first.
+	 */
+	private static class FolioComparator implements Comparator<ReclamacionGmm> {
+		@Override
+		public int compare(ReclamacionGmm first, ReclamacionGmm second) {
+			boolean firstNeedsInformation = needsAdditionalInformation(first);
+			if (firstNeedsInformation != needsAdditionalInformation(second)) {
+				return firstNeedsInformation ? -1 : 1;
+			}
+			// The arguments are swapped so that the later date sorts first.
+			return Long.compare(second.getFechaRegistroRecla(), first.getFechaRegistroRecla());
+		}
+	}
+
+	/**
+	 * Returns a sorted copy, so the list inside the claim keeps its own order. The sort is
+	 * stable: folios that compare as equal stay in the order in which they were received.
+	 */
+	private static List<ReclamacionGmm> sortFolios(List<ReclamacionGmm> folios) {
+		List<ReclamacionGmm> sorted = new ArrayList<>(folios);
+		Collections.sort(sorted, new FolioComparator());
+		return sorted;
 	}
 
 	@Override
@@ -177,7 +216,8 @@
 			((TextView) findViewById(R.id.gmmsReclamaciones)).setText(String.format(getString(R.string.lblFolios), (reclamaciones.isEmpty()) ? getString(R.string.datosfaltantesagente) : String.valueOf(reclamaciones.size())));
 
 			ListView list = (ListView) findViewById(R.id.listrec);
-			foliosAdapter = new FoliosAdapter(ReclamacionesSalud.this, R.layout.list_row_reclamaciones, reclamaciones);
+			// The adapter holds the sorted copy, so its positions are the ones seen on screen.
+			foliosAdapter = new FoliosAdapter(ReclamacionesSalud.this, R.layout.list_row_reclamaciones, sortFolios(reclamaciones));
 			list.setAdapter(foliosAdapter);
 			list.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
@@ -200,15 +240,21 @@
 
 			// Size the list so that every row is shown without scrolling
 			int listSize = foliosAdapter.getCount();
-			// An empty list is skipped because there is no row 0 to measure. Row 0's height is
-			// used for every row, e.g. 4 rows of 120px with 2px dividers give 4*120 + 2*3 = 486px.
+			// An empty list is skipped because there is no row to measure. Each row is measured on
+			// its own because only some show the icon, e.g. rows of 140px, 120px and 120px with 2px
+			// dividers give 140 + 120 + 120 + 2*2 = 384px.
 			if (listSize > 0) {
 				ViewGroup.LayoutParams params = list.getLayoutParams();
-				View item = foliosAdapter.getView(0, null, list);
-				// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
-				item.measure(0, 0);
-				int height = item.getMeasuredHeight();
-				params.height = (height * listSize) + (list.getDividerHeight() * (listSize - 1));
+				int height = list.getDividerHeight() * (listSize - 1);
+				View item = null;
+				for (int position = 0; position < listSize; position++) {
+					// The previous row is handed back, so only one row is inflated for measuring.
+					item = foliosAdapter.getView(position, item, list);
+					// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
+					item.measure(0, 0);
+					height += item.getMeasuredHeight();
+				}
+				params.height = height;
 				list.setLayoutParams(params);
 			}
 		} else {
